The album grid only works as two tiles across. The tile size is fixed once at half the screen width, so a screen that wants three or four albums per row (a tablet, or landscape) gets oversized tiles that do not fit the grid. Nothing can change the size later either, and rotating keeps the old width. The adapter should accept how many albums share a row, default to today's two, and allow that number to change at runtime. Tiles and their decoded previews should then resize to match, with no stale sizes on recycled tiles.

Today the constructor reads the display metrics once and computes `itemSize` as `(metrics.widthPixels - (int) itemSpacing) / 2`, with `itemSpacing` being 4dp in pixels. The divisor 2 and the single 4dp gap both bake in a two-column grid. Each holder writes that size into the preview's layout params in its constructor. `bind` passes the same value to Glide's `override`. So the number of columns is hidden in arithmetic, and the size is frozen for the adapter's lifetime.

That causes two concrete problems. First, whatever layout manager the fragment uses, it can only line up correctly with two columns. If it ever uses three spans, each tile is still half the screen wide and overflows its cell. Second, the width is sampled once. After a rotation, a reused adapter keeps the portrait size. Holders that already exist never revisit their layout params, because the size is applied only in the holder constructor.

What I want is a column count as a real parameter. Callers that pass nothing keep getting exactly today's two-column tile. The count can be changed later, which also re-reads the screen width. Every tile, new or recycled, ends up at the current size.

The existing two-argument constructor must keep its signature and behaviour, since the album fragment builds the adapter with `new AlbumAdapter(getContext(), photoItems)`. I keep it and have it delegate to a new three-argument constructor with a default count of 2. The test that reads "Camera (3)" from the first holder's `tvFolder` goes through the same path, so it is unaffected.

For the size itself, the general rule is the screen width minus one 4dp gap between each pair of neighbouring columns, divided by the column count. With two columns there is exactly one gap, which is the current formula.

I have to be careful that the truncation stays the same. Today the cast applies to the spacing alone: `(int) itemSpacing`. In the new helper I cast the product, `(int) (itemSpacing * (columnCount - 1))`. For two columns the product is `itemSpacing * 1`, so the truncated value is identical at every density. At 1080 px and density 3 that is 12, and the result stays (1080 - 12) / 2 = 534. At density 2.625 the spacing is 10.5. The old cast gives 10 and the new one gives 10 as well, so that case matches too. With three columns on the 1080 px screen, the spacing becomes 24 and the tile is (1080 - 24) / 3 = 352. With one column there is no gap, and the tile is the full 1080.

I considered just adding a constructor parameter and nothing else. That still leaves rotation and tablet-versus-phone decisions to rebuild the whole adapter. Worse, any holder already created would keep its old size, since the params are set only at construction.

So I also add a public setter for the column count. It recomputes `itemSize` from freshly read display metrics and calls `notifyDataSetChanged()`. I add a matching getter, so the fragment can hand the same number to its layout manager rather than keeping two copies that could drift. Calling the setter with the current count is also a way to pick up a changed screen width. I document that in its comment.

For holders to follow a changed size, sizing has to happen at bind time, not only in the holder constructor. I move the two layout-param assignments into a small holder method. It is called from the constructor, where ButterKnife has already run, so `ivPicture` is non-null. It is called again at the top of `bind`. To avoid forcing a layout pass on every bind, the holder remembers the size it last applied. Only when that differs from the adapter's current `itemSize` does it rewrite the params and call `requestLayout()`.

The first call in the constructor always differs, because the remembered size starts at -1. That matches today's behaviour of setting the params before the first layout. The extra `requestLayout()` on a detached view is harmless.

I place the size call before the existing null check in `bind`. The null branch deliberately keeps a recycled tile's image, text and item. It would be wrong for it to also keep an outdated square after the column count changes. The old comment about null items skipping everything would then be slightly false, so I reword it to say the size is the one thing still applied. Inside the non-null branch, the Glide call keeps `override(itemSize, itemSize)`. After a column change it decodes at the new size. Glide's cache keys include the target size, so a 352 px decode does not collide with an earlier 534 px one.

A column count below 1 makes no sense: zero would divide by zero, and negatives give negative sizes. I reject it with an `IllegalArgumentException` in both the new constructor and the setter, through one shared check so the message is the same. This is a new failure only for a call that cannot exist today, since no caller currently passes a count.

Other parts stay as they are. `getItemCount`, `onCreateViewHolder`, the cast in `onBindViewHolder`, the click handling and the listener interface are unchanged. The folder text and its string formatting do not move. The top-of-file comment says the tile is half the screen wide and that the size is worked out once in the constructor. Both statements become false, so I rewrite that paragraph to describe the column-based size and its recomputation.

A test should pin down a few things. The two-argument constructor still yields a preview whose layout params are 534 square on a 1080 px, density 3 configuration. A three-column adapter yields 352. After setting the count from 2 to 3, rebinding an existing holder changes its params from 534 to 352. Binding a null item after that change still resizes the tile while leaving `tvFolder`'s text alone. Passing 0 to either entry point throws.

@@ -1,7 +1,9 @@
 /*
- * Lists albums as square tiles half the screen wide, each showing a preview of the file at the
- * item's key along with the album's name and count. The tile size is worked out once in the
- * constructor, and every holder uses it for both its layout and the Glide decode size.
+ * Lists albums as square tiles in a grid of a configurable number of columns (two by default),
+ * each showing a preview of the file at the item's key along with the album's name and count. The
+ * tile size is the screen width, less 4dp of spacing between neighbouring columns, divided by the
+ * column count. It is worked out in the constructor and again whenever the column count is set,
+ * and every holder applies it to both its layout and the Glide decode size when it is bound.
  * onCreateViewHolder only ever builds AlbumViewHolder, so the cast in onBindViewHolder always
  * holds. A tile tap reaches the optional listener with the item last bound to that tile.
  */
@@ -31,6 +33,9 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 4;
+
     /**
      * Held by reference, not copied, so a caller that changes the list must also notify the
      * adapter.
@@ -39,22 +44,59 @@
     private LayoutInflater inflater;
     private Context context;
     private AlbumItemClickListener listener;
+    private int columnCount;
     private int itemSize;
 
     public AlbumAdapter(Context context, List<ImageRequest> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(Context context, List<ImageRequest> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Splits the current screen width into columnCount squares, leaving 4dp between each pair of
+     * neighbouring columns and truncating to whole pixels: at 1080 px wide and density 3 the
+     * spacing is 12, giving (1080 - 12) / 2 = 534 for two columns and (1080 - 24) / 3 = 352 for
+     * three.
+     */
+    private int computeItemSize(int columnCount) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float itemSpacing = 4 * metrics.density;
-        // Half the screen width after 4dp of spacing, truncated to whole pixels: at 1080 px wide
-        // and density 3 the spacing is 12, giving (1080 - 12) / 2 = 534.
-        itemSize = (metrics.widthPixels - (int) itemSpacing) / 2;
+        float itemSpacing = ITEM_SPACING_DP * metrics.density;
+        int totalSpacing = (int) (itemSpacing * (columnCount - 1));
+        return (metrics.widthPixels - totalSpacing) / columnCount;
     }
 
     public void setListener(AlbumItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many tiles share the screen width, for example after a rotation, and rebinds
+     * every tile at the new size. The screen width is read again, so calling this with the current
+     * count also picks up a changed width. The caller's layout manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,20 +125,41 @@
         public FrameLayout viewRoot;
 
         private ImageRequest item;
+        // The size last written to the preview's params, so a rebind at an unchanged size does not
+        // force a new layout.
+        private int appliedSize = -1;
 
         public AlbumViewHolder(View view) {
             super(view);
             // Must run before the size lines, because the bound fields stay null until ButterKnife
             // fills them.
             ButterKnife.bind(this, view);
-            // Changing the existing params in place, before the first layout, fixes the preview to
-            // an itemSize square.
-            ivPicture.getLayoutParams().height = itemSize;
-            ivPicture.getLayoutParams().width = itemSize;
+            // Sizes the preview before the first layout; bind sizes it again if the column count
+            // has changed since.
+            applyItemSize();
+        }
+
+        /**
+         * Fixes the preview to an itemSize square by changing its existing params in place, and
+         * asks for a new layout only when the size differs from the one this holder last applied.
+         */
+        private void applyItemSize() {
+            if (appliedSize == itemSize) {
+                return;
+            }
+            ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
+            appliedSize = itemSize;
+            ivPicture.requestLayout();
         }
 
         private void bind(ImageRequest item) {
-            // A null item is skipped entirely, so a reused tile keeps the image, text and item of
+            // The size is applied even for a null item, so no tile keeps an outdated square after
+            // the column count changes.
+            applyItemSize();
+
+            // A null item is otherwise skipped, so a reused tile keeps the image, text and item of
             // its previous binding.
             if (item != null) {
                 File file = new File(item.getKey());
